When a user switches the range on the lab test insight screen before the first answer arrives, the late answer for the old range still overwrites the graph and load state of the new one. A failed load looks the same as a range with no results, its error text is discarded, and the previous range's points stay under the new range text. Only answers for the selected range should count. The screen must be able to tell not loaded, loading, loaded, empty and failed apart, show the failure reason, and let the user retry a failed range. Existing `loadState` codes must keep their meaning.

The class loads date-wise results each time a range is set and the form model has a `subCategory`, and every load attaches one more source to `responseDataLiveData` through `addSource`. The listener on that source handles whatever arrives: it posts to `loadState` on a failure or a loading emission, and then it passes the result to `setGraphData`. Nothing in the listener asks whether the answer still belongs to the range that the user is looking at.

That is the cause of the first problem. Suppose the user picks a long range and then a short one, and the short range answers first with 3 points. `graphData` receives those 3 points. Then the long range answers with 40 points, and its listener posts 40 points over them, although the range text still describes the short range. If the late answer is a failure instead, `loadState` becomes 2 even though the selected range loaded correctly.

The second problem is how little `setGraphData` reports. Both an empty result and a failure end in `stateLive.setValue(6)`, and only a result with points gives 7. Besides, `stateLive` is private, so no screen can observe either number. `loadState` does not fill the gap, because its own comment says that a successful emission leaves the code unchanged. After a loading emission followed by a success it therefore still says 1, which means loading.

The third problem sits in the failure branch. It reads `responseData.errorMessage?.message` when the status is not `DataResult.ERROR_IO_EXCEPTION`, checks that the text is longer than 0, and then enters an empty block. The text goes nowhere. The same branch does not touch `graphData`, so if the long range loaded and the short one fails, the 40 points of the long range stay on the graph with nothing to say that they are out of date.

I want one observable value that describes the screen, so I replace `stateLive` with a public `insightState` that holds a small sealed class: `NotLoaded`, `Loading`, `Loaded`, `Empty` and `Failed`. Making the integer public would be shorter, but 6 would still mean two things and there would be no place for the error text. `Loaded` carries the sorted points, because `graphData` is filled with `postValue` and can lag behind a `setValue` on the state. An observer that reacts to `Loaded` should not have to read a list that has not been delivered yet.

Changing `loadState` to report success is tempting, but its codes are public and other code probably relies on them. I leave 0, 1 and 2 with the meanings they have, and success still does not change the code. The one difference an observer of `loadState` sees is that an answer for a range that is no longer selected does not post to it.

To recognise an outdated answer, I store what was requested in a small private data class with the category, the lower bound and the upper bound. The listener keeps the `RequestedRange` it was created for and compares it with `requestedRange`, the newest one. If they differ, it returns before it touches `loadState` or the graph. In the example above, the answer with 40 points is dropped, and the 3 points of the short range stay.

A request counter would also work, but it is stricter than necessary. The bottom sheet calls `updateDateRange` directly while it composes, so the same range can be requested more than once in a row. With a counter, each repeated call would throw away an answer that is perfectly valid for the selected range. Comparing the range by value accepts either answer. It also does the right thing when the user goes from one range to another and back again, because the first answer still matches.

Detaching the old source would be another way to silence it. The lines here only use `addSource` on `CustomLiveData`, so whether it offers a way to remove a source still has to be checked. The comparison does not depend on that. Old sources do stay attached, as they do today, but what they deliver for another range has no effect.

The bounds that go to the repository must not change. The lower bound is `fromDate.value` or an empty string, and the upper bound is the day after `toDate`, or an empty string when `toDate` is null. I build the `RequestedRange` from exactly these values in `loadDateWiseData`, and a separate `requestRange` sends it. The split lets a retry send the same bounds again instead of working them out a second time, so the answer still fits the range text on the screen even if midnight has passed since.

`requestRange` sets `Loading` before it calls the repository, so the state does not depend on a loading emission arriving. While the new range loads, `graphData` keeps the old points, which avoids an empty graph on every switch, and the screen can use `Loading` to dim them. On a failure I clear `graphData` only if its points belong to another range, which `shownRange` records. If a reload of the range already on the graph fails, the points are still correct for that range and stay. A null list is nothing new for observers, since an empty result already posts null, and the graph helper accepts a nullable list.

For the failure itself, take an error text of "Service unavailable" with a status other than `ERROR_IO_EXCEPTION`. The present code reads the text, does nothing with it and sets 6. The new code sets `Failed` with that message and `isConnectionError` false. For `ERROR_IO_EXCEPTION` the present code does not read the message at all, so `Failed` carries a null message and `isConnectionError` true, and the screen can choose its own wording. An empty text also becomes null, which matches the existing length check.

`retryFailedRange` acts only when the state is `Failed`. A second tap finds `Loading` and does nothing, and a call before any request finds `NotLoaded` and does nothing. It sets the state with `setValue`, so like `updateDateRange` it belongs on the main thread. One thing needs care when the sheet starts to use the state: because `updateDateRange` runs during composition, observing `insightState` in that same scope could trigger a new request on each state change. The screen should read it in a separate composable or move the call into an effect.

Tests should pin down the order of answers first: request two ranges, answer the second and then the first, and check that `graphData`, `loadState` and `insightState` still describe the second. Others should check that an empty list gives `Empty`, that a failure after a switch posts null to `graphData`, that a failed reload of the same range keeps its points, and that a retry sends identical bounds. `responseDataLiveData` needs an active observer in these tests, as it probably does in the app. How a test can substitute the repository still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the state of a lab test insight screen for one patient's test: the selected period, a date
  * range, a load state and the graph points. updateDateRange sets a range ending today, publishes
  * its readable text and, if the form model has a subCategory, requests date-wise results. Each
- * result emission updates loadState, graphData and stateLive. getPagedData builds a separate paged
- * list for the same test. Test names related to glucose enable the fasting toggle.
+ * result emission for the range selected last updates loadState, graphData and insightState;
+ * emissions for any other range are ignored. retryFailedRange requests a failed range again.
+ * getPagedData builds a separate paged list for the same test. Test names related to glucose enable
+ * the fasting toggle.
  */
 package com.solreren.healthvault.lab.insight
 
@@ -39,7 +41,18 @@
     private val toDate = MutableLiveData<String>()
     private val fromDate = MutableLiveData<String>()
     val rangeLive = MutableLiveData<String>()
-    private val stateLive = MutableLiveData<Int>()
+
+    /**
+     * What the screen should show for the range requested last.
+     */
+    val insightState = MutableLiveData<InsightState>(InsightState.NotLoaded)
+
+    // The range of the newest request, or null before the first one.
+    private var requestedRange: RequestedRange? = null
+
+    // The range that the current graphData belongs to, or null if there is none.
+    private var shownRange: RequestedRange? = null
+
     val loadState = MutableLiveData<Int>()
 
     /**
@@ -86,17 +99,32 @@
     private fun loadDateWiseData(category: String) {
         // The upper bound sent is the day after toDate. Before updateDateRange has run, both dates
         // are null and empty strings are sent for both bounds.
-        var lastDate = this.toDate.value
-        if (toDate.value != null) {
-            lastDate = DateUtil.getNextDay(toDate.value!!)
-        }
+        requestRange(
+            RequestedRange(
+                category,
+                fromDate.value ?: "",
+                toDate.value?.let { DateUtil.getNextDay(it) } ?: ""
+            )
+        )
+    }
+
+    /**
+     * Makes the given range the one the screen waits for and requests its results. graphData keeps
+     * its previous points until the answer arrives.
+     */
+    private fun requestRange(range: RequestedRange) {
+        requestedRange = range
+        insightState.setValue(InsightState.Loading)
         repository!!.getLabTestDateWise(
             patientId,
-            category,
-            fromDate.value ?: "",
-            lastDate ?: ""
+            range.category,
+            range.from,
+            range.until
         ).let { newlySearchedData ->
             responseDataLiveData.addSource(newlySearchedData) {
+                // Earlier sources stay attached, so an answer for a range that is no longer
+                // selected can still arrive here. It must not reach the screen.
+                if (range != requestedRange) return@addSource
                 // 101: error, 102: loading
                 if (it.status == DataResult.FAILURE) {
                     // loadState codes: 0 means not loaded, 1 means loading and 2 means failure. A
@@ -115,40 +143,41 @@
     }
 
     /**
-     * LOADING emissions match no branch here, so graphData and stateLive keep their previous
-     * values.
+     * Handles an answer for requestedRange. LOADING emissions match no branch here, so graphData
+     * and insightState keep their previous values.
      */
     private fun setGraphData(responseData: DataResult<LabTestInsightResponseModel>) {
         when (responseData.status) {
             DataResult.SUCCESS -> {
                 //success
-                if (responseData.data?.results.isNullOrEmpty()) {
-                    // An empty or missing result list clears the graph and sets state 6, the same
-                    // state a failure sets.
+                shownRange = requestedRange
+                // Points are sorted newest first by their parsed ISO date.
+                val points = responseData.data?.results?.sortedByDescending {
+                    it.date?.parseIsoDate()
+                }
+                if (points.isNullOrEmpty()) {
+                    // An empty or missing result list clears the graph.
                     graphData.postValue(null)
-                    // no data
-                    stateLive.setValue(6)
+                    insightState.setValue(InsightState.Empty)
                 } else {
-                    // Points are sorted newest first by their parsed ISO date.
-                    graphData.postValue(
-                        responseData.data?.results?.sortedByDescending {
-                            it.date?.parseIsoDate()
-                        }
-                    )
-                    // graph data available
-                    stateLive.setValue(7)
+                    graphData.postValue(points)
+                    insightState.setValue(InsightState.Loaded(points))
                 }
             }
 
             DataResult.FAILURE -> {
                 //error
-                //get error msg
-                if (responseData.httpStatus != DataResult.ERROR_IO_EXCEPTION) {
-                    val message = responseData.errorMessage?.message
-                    if ((message?.length ?: 0) > 0) {
-                    }
-                }
-                stateLive.setValue(6)
+                // Points of another range must not stay under the new range text. Points of the
+                // same range are still correct when only a reload failed.
+                if (shownRange != requestedRange) {
+                    shownRange = null
+                    graphData.postValue(null)
+                }
+                val isConnectionError = responseData.httpStatus == DataResult.ERROR_IO_EXCEPTION
+                val message = if (isConnectionError) null else responseData.errorMessage?.message
+                insightState.setValue(
+                    InsightState.Failed(message?.takeIf { it.isNotEmpty() }, isConnectionError)
+                )
             }
         }
     }
@@ -179,6 +208,16 @@
     fun selectPeriodOne() = setPeriod(1)
     fun selectPeriodTwo() = setPeriod(2)
     fun selectPeriodThree() = setPeriod(3)
+
+    /**
+     * Requests the range selected last again if its request failed, and does nothing otherwise.
+     * Like updateDateRange, it must be called on the main thread.
+     */
+    fun retryFailedRange() {
+        if (insightState.value is InsightState.Failed) {
+            requestedRange?.let { requestRange(it) }
+        }
+    }
 
     fun updateDateRange(lastDate: Boolean, endDate: Int) {
         // setValue is used here, not postValue, because the lines below read toDate.value and
@@ -197,5 +236,33 @@
         basicFormModel.subCategory?.let { loadDateWiseData(it) }
     }
 
+    /**
+     * The states of the date-wise results on the insight screen.
+     */
+    sealed class InsightState {
+        /** No range has been requested yet. */
+        object NotLoaded : InsightState()
+
+        object Loading : InsightState()
+
+        /** The points are sorted newest first, as in graphData. */
+        data class Loaded(val points: List<LabTestInsightModel>) : InsightState()
+
+        /** The request succeeded, but the range has no results. */
+        object Empty : InsightState()
+
+        /** The message is null for a connection error or if the answer has no error text. */
+        data class Failed(val message: String?, val isConnectionError: Boolean) : InsightState()
+    }
+
+    /**
+     * The category and bounds of one request, exactly as they are sent to the repository.
+     */
+    private data class RequestedRange(
+        val category: String,
+        val from: String,
+        val until: String
+    )
+
     companion object
 }
